Updating a saved list goes one element at a time: each call to updateObject reads the whole list, makes one change and rewrites the whole list. A caller with several changes to the same file pays that full cost for each one, and an interruption partway leaves the list half updated. Let callers make any number of appends, replacements and removals on one list with a single read and a single write, saved together or not at all, and tell them whether the save worked. If nothing was changed, nothing should be written. Existing updateObject calls must behave as they do now.

The unit of storage here is the whole list. updateObject fetches it with getObject, performs one of three list operations chosen by its flags and index, serializes everything again, encodes it as Base64 and commits the string under SAVETAG. Nothing smaller than the list can be written, so the cost of a call depends on the size of the list and not on the size of the change.

That is acceptable for one change, but the method offers no way to express two. Its signature carries one object, one index and one pair of flags, and the list it builds in memory is a local variable that is gone when the call returns. The cause is therefore structural: reading, changing and saving are fused into one static method, and a caller can only repeat all three steps.

A concrete case shows it. Suppose the file holds [A, B, C] and the caller wants to replace index 1 with X, remove index 0, then append D and E. Today that takes four calls, and the stored list goes through [A, X, C], [X, C], [X, C, D] and [X, C, D, E]. Each state means a full read and a full rewrite, and each of the first three is a state the caller never wanted on disk. If the process dies after the second call, [X, C] is what remains.

What I want is an object that holds the list between those steps. A small nested class, ListEditor, reads the list in its constructor, offers add, addAll, set and remove, and writes on commit. The same example becomes set(1, X), remove(0), add(D), add(E) and commit(), with one read, one write and the same final list [X, C, D, E]. The stored value moves straight from the old list to the new one.

I considered a static method that only appends a collection. It is shorter, but it covers just one of the three operations updateObject already supports, and a mixture of replacing and removing would still need repeated rewrites. Passing parallel lists of flags and indices would cover everything but be miserable to call. The deferred form also matches how SharedPreferences.Editor itself works, where changes gather until commit, so its shape should be familiar to anyone using this class.

The saving code should exist only once. I turn the serialization part of updateObject into a private saveList that takes the context, the file name and the list, and I let updateObject create a ListEditor, make its single change and commit. Both routes then write through the same ObjectOutputStream and Base64 steps under the same key, so the stored format is untouched and lists already on a device are read as before.

The three branches of updateObject keep their order and conditions. A valid index with addFlag replaces, a valid index with only isClean removes, and everything else appends. Replacing is now one set instead of a remove followed by an insert at the same position; for an index inside the list the result is identical, and an index past the end still throws IndexOutOfBoundsException before anything is saved. The clearing case, index -2 with isClean, still wipes every key in the file and returns without reading the list. I keep that out of ListEditor, because it acts on the whole file and not only on the list.

Within a batch, an index has to mean something definite. I let it refer to the list as it stands after the earlier changes, since that falls out of applying each change immediately in memory, and it is also what a sequence of updateObject calls gives today. In the example, remove(0) takes away A because the replacement at index 1 has not shifted anything. A caller removing several positions should still work from the highest index down, as they must now.

A failed save needs more care than it did for single changes. Say the caller appends D, N and F, where N is not Serializable. With three separate calls, D and F are stored and N only leaves a printed stack trace. In a batch, writeObject fails on the list as a whole, so none of the three is stored and the previous list stays in place. That is the right meaning for changes that belong together, but the caller has to be able to find out. So saveList returns the result of the preferences commit, or false if serialization throws before that point, and ListEditor passes the answer on. updateObject returns nothing today and goes on ignoring it.

An empty batch is the other case worth settling. getObject returns null whenever nothing can be read back, and both the old code and the new class start from an empty list then. If commit always wrote, creating a ListEditor on a list that cannot be deserialized and committing without any change would replace the stored text with an empty list. A changed flag avoids that: commit with nothing to save writes nothing and returns true. addAll only raises the flag when the list really grows, so appending an empty collection counts as no change. Once a batch does contain a change, an unreadable list is replaced, which is how a single update already behaves.

The flag also gives commit sensible behaviour when it is called again. After a successful save it drops to false, so a second commit costs nothing, and further changes on the same object can be saved later. After a failure it stays true, so the changes are not silently forgotten. The caller can remove the offending element by index and commit again.

Holding the list longer does have a price. Reading and writing back was never protected against another writer, but the gap inside updateObject is short, while a ListEditor may live as long as its caller keeps it. Anything saved to the same file in between is overwritten by commit. I state that in the class comment and do not add locking, because the intended use is to create it, make the changes and commit in one stretch. It also keeps a reference to the Context, which is one more reason not to store it in a long-lived field. Elements are held by reference until commit, so the state that gets saved is the state they have at that moment.

Several comments have to follow the change. The description at the top of the file says updateObject always does the reading and rewriting itself, and the note in getObject says updateObject is what treats null as an empty list; both jobs move to ListEditor. I also add a line to the updateObject documentation pointing callers with several changes to the batch form, since otherwise they have little reason to look for it.

Tests should pin down both routes. For updateObject: appending to a missing file, replacing and removing at index 1 of [A, B, C], and an index of 3 throwing while the stored list stays as it was. For the batch: the mixed example ending in [X, C, D, E], the stored list being unchanged until commit, and a batch with an unserializable element returning false and leaving the old list intact. One more should check that committing without changes on a file that has never been used returns true and that getObject still gives null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of objects per SharedPreferences file, stored under the key "list" as Base64 text
- * of the list's Java serialization. updateObject always reads the whole list through getObject,
- * changes it in memory and writes the whole list back. Every element must therefore be
- * Serializable, and each update costs a full read and rewrite.
+ * of the list's Java serialization. A ListEditor reads the whole list once through getObject,
+ * changes it in memory and writes the whole list back on commit. Every element must therefore be
+ * Serializable. updateObject makes one change per call, so each call costs a full read and
+ * rewrite.
  */
 package com.jalrelix.android.util;
 
@@ -26,6 +27,7 @@
     private static final String SAVETAG = "list";
 
     /**
+     * 每次调用都会读写整个列表，需要多次修改时请使用ListEditor
      * @param e       保存的实体对象
      * @param ctx
      * @param Name    保存SharedPreferences的文件名称，
@@ -39,36 +41,36 @@
      */
     public static void updateObject(Object e, Context ctx, String Name,
                                     boolean addFlag, boolean isClean, int index) {
-        // 获得SharedPreferences对象
-        SharedPreferences mySharedPreferences = ctx.getSharedPreferences(Name,
-                Context.MODE_PRIVATE);
-        // 获得SharedPreferences中编辑器
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Clearing wipes every key in the file, not only the list, and returns before anything is
         // read.
         if (index == -2 && isClean) {
-            editor.clear();
-            editor.commit();
+            ctx.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().clear().commit();
             return;
         }
-        // Null means nothing could be read back, as on the first save, so the list starts empty.
-        List<Object> eList = getObject(ctx, Name);
-        if (eList == null) {
-            eList = new ArrayList<>();
-        }
+        ListEditor listEditor = new ListEditor(ctx, Name);
 
         // addFlag is checked before isClean, so with both true a valid index is replaced, not
         // removed. With [A, B, C] and index 1, replacing gives [A, e, C] and removing gives [A,
         // C]. An index outside the list throws an uncaught IndexOutOfBoundsException. Any other
         // combination, including index -2 without isClean, appends e.
         if (index > -1 && addFlag) {
-            eList.remove(index);
-            eList.add(index, e);
+            listEditor.set(index, e);
         } else if (index > -1 && isClean) {
-            eList.remove(index);
+            listEditor.remove(index);
         } else {
-            eList.add(e);
-        }
+            listEditor.add(e);
+        }
+        listEditor.commit();
+    }
+
+    /**
+     * @return 是否已将整个列表写入SharedPreferences
+     */
+    private static boolean saveList(Context ctx, String Name, List<Object> eList) {
+        // 获得SharedPreferences中编辑器
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(Name,
+                Context.MODE_PRIVATE).edit();
+        boolean saved = false;
         // 创建一个内存输出流的字节数组
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -83,9 +85,9 @@
             // 保存入sharedPreference
             editor.putString(SAVETAG, saveStr);
             // 提交保存的数据
-            editor.commit();
+            saved = editor.commit();
             // A NotSerializableException from writeObject is an IOException, so it lands in the
-            // catch below and nothing is committed.
+            // catch below, nothing is committed and saved stays false.
             oos.close();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -96,6 +98,7 @@
                 e1.printStackTrace();
             }
         }
+        return saved;
     }
 
 
@@ -117,7 +120,7 @@
         // 将字节数组输入流
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
         // Any read or class-resolution failure is logged and falls through to the null return,
-        // which updateObject treats as an empty list.
+        // which ListEditor treats as an empty list.
         try {
             // 从字节数组中读对象的输入流
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -142,5 +145,57 @@
         return null;
     }
 
+    /**
+     * 对同一个列表进行多次修改：创建时读取一次，commit时写入一次。
+     * 下标以之前的修改结果为准，期间由其他途径保存的修改会被commit覆盖。
+     */
+    public static class ListEditor {
+        private final Context ctx;
+        private final String Name;
+        private final List<Object> eList;
+        private boolean changed = false;
+
+        public ListEditor(Context ctx, String Name) {
+            this.ctx = ctx;
+            this.Name = Name;
+            // Null means nothing could be read back, as on the first save, so the list starts empty.
+            List<Object> savedList = getObject(ctx, Name);
+            eList = savedList == null ? new ArrayList<Object>() : savedList;
+        }
+
+        public ListEditor add(Object e) {
+            eList.add(e);
+            changed = true;
+            return this;
+        }
+
+        public ListEditor addAll(List<?> objects) {
+            changed |= eList.addAll(objects);
+            return this;
+        }
+
+        public ListEditor set(int index, Object e) {
+            eList.set(index, e);
+            changed = true;
+            return this;
+        }
+
+        public ListEditor remove(int index) {
+            eList.remove(index);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * @return 是否保存成功，没有修改时不写入并返回true
+         */
+        public boolean commit() {
+            if (changed) {
+                changed = !saveList(ctx, Name, eList);
+            }
+            return !changed;
+        }
+    }
+
 
 }
